Scrolling the people list does more work per row than it needs to. Every time a row is bound, fresh click listeners and a fresh image-loading listener are created, and the toggle's text colour is looked up from resources again. The record of avatars that have already faded in is a list that is searched from the start on every completed load, so the search gets slower as more people are seen. Binding a row should cost only what actually changes between rows. Taps, follow toggling, the first-time fade and the hidden toggle on the user's own row must behave exactly as they do now.

getView runs for every row that scrolls into view, so anything it does beyond setting the row's data is paid again on each fling. Today each bind creates two anonymous View.OnClickListener objects, one for the avatar and one for the toggle. It also creates a new AnimateFirstDisplayListener and resolves a colour through context.getResources().getColor, taking R.color.gray or R.color.btn_text_color depending on isfollow. Binding 50 rows therefore means 150 throwaway listener objects and 50 resource lookups, even though none of them depend on more than which Introduce the row shows.

The listeners are the largest cost, and they are also the easiest to share. They only capture introduce and position so they can be read at tap time. If the ViewHolder keeps the bound Introduce and position, each listener can be created once, when the row is first inflated, and read those two fields when it fires. A recycled row then only needs holder.introduce and holder.position updated, with no allocation. The holder has to be final for the anonymous classes to capture it. Since the existing holder local is assigned in both branches, I use a final newHolder inside the inflate branch and assign it to holder at the end.

Behaviour has to stay identical. The old toggle listener captured the bind-time position and passed it to request, and request calls data.get(position) when it is invoked. holder.position is also the last bind-time position for that view, so request receives the same value as before. A view that has been rebound to a different row now acts on its new row. The old code did the same thing, because setOnClickListener replaced the listener on every bind. The decision between unfollow and follow still reads isfollow at tap time, not at bind time. That matters because onSuccess flips item.isfollow and then calls notifyDataSetChanged. I keep the true/false branches and the comment explaining what true means.

AnimateFirstDisplayListener holds no instance state. Its only state is the static displayedImages, so one instance stored in a final field can serve every displayImage call. The image library only invokes the listener's callbacks and hands it the view, so sharing one instance across rows is safe.

The colours come from the same Context the adapter is built with and do not change while the adapter is alive. I resolve both in the constructor into final int fields and use them in the isfollow branches. The text labels and the background resources stay exactly as they are.

The other cost that grows over time is displayedImages. It is a synchronized LinkedList, and onLoadingComplete calls contains and then add. contains walks the list with equals on every URL, and the list is static and never cleared. After 200 distinct avatars have been shown, each completed load may compare up to 200 strings. A synchronized HashSet answers in one hash lookup. Set.add also returns whether the element was new, so firstDisplay can come straight from add. That replaces two separately synchronized calls with one atomic call. Previously, two loads of the same URL finishing together could both pass contains and both fade. Now only one can fade. The URL is recorded just before the animation starts rather than just after. Nothing else reads the set, so that order does not matter. The class comment about separate synchronized calls becomes false, so I rewrite it.

I considered also caching the PERSON_ID read. But the field comment says sp is read on every bind to find the signed-in person, and the person could change while the adapter is alive. Caching it would need a preference-change listener, and the lookup is already an in-memory map read, so I leave it alone. The visibility block keeps running on every bind so recycled rows still get VISIBLE back.

The imports change with this. LinkedList is no longer used in this class, and HashSet and Set are needed. List stays because data is a List<Introduce>. I add introduce and position to ViewHolder with a short comment saying the listeners read them. The holder.control.setTag(introduce.isFollow) line stays exactly as it is.

Take an example where a recycled row first shows person "a" (isfollow false) and is then rebound to person "b" (isfollow true) at position 7. Under the old code, the rebind creates two new click listeners capturing b and 7, a new loading listener, and looks up gray. Under the new code, the rebind sets holder.introduce to b and holder.position to 7, reuses the existing listeners, and uses followedTextColor. A tap then calls request(true, b._id, 7) in both versions. For the fade, take a URL "u" that has not been shown before. The old code has contains return false, animates, then adds. The new code has add return true and animates. On the second load of "u", the old code has contains return true and the new code has add return false, so neither version animates.

A test should bind a row, rebind the same convertView to another position, and check that performing a click on the toggle and on the avatar uses the second Introduce's _id and position. It should check that the toggle label and colour follow isfollow after notifyDataSetChanged. It should also check that a URL fades only on its first completed load.

@@ -34,8 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonListAdapter extends BaseAdapter {
 
@@ -46,12 +47,23 @@
 	 * Opened once in the constructor and read on every bind to find the signed-in person's id.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * One listener serves every row; it keeps no per-row state.
+	 */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Toggle text colors, resolved once instead of on every bind.
+	 */
+	private final int followedTextColor;
+	private final int unfollowedTextColor;
 
 	public PersonListAdapter(Context context, List<Introduce> data, ImageLoader imageLoader) {
 		this.context = context;
 		this.data = data;
 		this.imageLoader=imageLoader;
 		sp=context.getSharedPreferences(Constants.PERSON_FILE, Context.MODE_PRIVATE);
+		followedTextColor = context.getResources().getColor(R.color.gray);
+		unfollowedTextColor = context.getResources().getColor(R.color.btn_text_color);
 	}
 
 	@Override
@@ -75,26 +87,45 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_personlist, null);
-			holder.author_head = (CircularImage) convertView.findViewById(R.id.author_head);
-			holder.tv_authorname = (TextView) convertView.findViewById(R.id.tv_authorname);
-			holder.control=(TextView)convertView.findViewById(R.id.control);
-			convertView.setTag(holder);
+			newHolder.author_head = (CircularImage) convertView.findViewById(R.id.author_head);
+			newHolder.tv_authorname = (TextView) convertView.findViewById(R.id.tv_authorname);
+			newHolder.control=(TextView)convertView.findViewById(R.id.control);
+			// The click listeners are made once per inflated row and read the row it is bound to
+			// from the holder, so binding a recycled row allocates none.
+			//头像点击进入个人资料主页器
+			newHolder.author_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils_PersonInfo.RequestMainPersonInfo(context, newHolder.introduce._id);
+				}
+			});
+			newHolder.control.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the current state: true means the person is already followed, so the
+					// call will unfollow.
+					Introduce bound = newHolder.introduce;
+					if (bound.isfollow) {
+						request(true, bound._id, newHolder.position);
+					}
+					else {
+						request(false, bound._id, newHolder.position);
+					}
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Introduce introduce = data.get(position);
+		holder.introduce = introduce;
+		holder.position = position;
 		//加载头像
 		holder.author_head.setTag(introduce.avatar);
-		imageLoader.displayImage(introduce.avatar, holder.author_head, Utils.default_person_icon_options, new AnimateFirstDisplayListener());
-		//头像点击进入个人资料主页器
-		holder.author_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils_PersonInfo.RequestMainPersonInfo(context, introduce._id);
-			}
-		});
+		imageLoader.displayImage(introduce.avatar, holder.author_head, Utils.default_person_icon_options, animateFirstListener);
 		//设置昵称
 		holder.tv_authorname.setText(introduce.name);
 
@@ -103,11 +134,11 @@
 		// flips the flag, notifyDataSetChanged is what updates the button.
 		if (introduce.isfollow){
 			holder.control.setText("已关注");
-			holder.control.setTextColor(context.getResources().getColor(R.color.gray));
+			holder.control.setTextColor(followedTextColor);
 			holder.control.setBackgroundResource(R.drawable.bg_attention);
 		}else{
 			holder.control.setText("关注");
-			holder.control.setTextColor(context.getResources().getColor(R.color.btn_text_color));
+			holder.control.setTextColor(unfollowedTextColor);
 			holder.control.setBackgroundResource(R.drawable.bg_unattention);
 		}
 		// Checked on every bind, so the person's own row shows the toggle as GONE, and a recycled
@@ -118,26 +149,15 @@
 			holder.control.setVisibility(View.VISIBLE);
 		}
 
-		holder.control.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the current state: true means the person is already followed, so the call
-				// will unfollow.
-				if (introduce.isfollow) {
-					request(true, introduce._id, position);
-				}
-				else {
-					request(false, introduce._id, position);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
 	class ViewHolder {
 		CircularImage author_head; //头像
 		TextView tv_authorname, control;
+		/** The row last bound to this view, read by the click listeners. */
+		Introduce introduce;
+		int position;
 	}
 
 	/**
@@ -206,10 +226,10 @@
 
 		/**
 		 * Static and never cleared, so it is shared by all listener instances and each URL fades
-		 * in only once while the class stays loaded; the synchronized wrapper makes each contains
-		 * and add call synchronized on its own.
+		 * in only once while the class stays loaded; a single synchronized add both checks and
+		 * records a URL, so each lookup is a hash lookup rather than a walk over every URL seen.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -217,12 +237,12 @@
 			// ImageView.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for a URL not recorded yet, and records it so later
+				// displays show it without the fade.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					// Fades the already-set bitmap in over 500 ms, then records the URL so later
-					// displays show it without the fade.
+					// Fades the already-set bitmap in over 500 ms.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
